Channel messages that come in before the chat or the interaction model has been injected into the content layer are lost for good, while an early teaching type still reaches the courseware later. A class can therefore open with chat lines missing or an interaction never started. Each of the two should receive, as soon as it is injected, the messages it missed, once each and in arrival order, ahead of anything newer. The types meant only for the chat must stay chat-only. If a target is never injected, memory must stay bounded: the latest hundred messages per target are enough.

The channel dispatch checks each target at the moment a message arrives. If chatViewModel is null the chat part is skipped, and if interactionViewModel is null the publish part is skipped. Nothing remembers afterwards that the target still needs the message. The comment above the target fields says so openly: a null target is skipped rather than having the value queued.

That matters because of the order in which things happen. The header comment says the observers are registered in the constructor, while the sub view models are injected later through setters. Between those two moments this model is already listening but has nobody to hand messages to. The setters for the chat and the interaction model only assign the field, so nothing makes up for the gap.

The teaching type does not suffer in the same way, since the header describes setCourseWareViewModel replaying the current value. My first thought is to copy that and have the other two setters replay the current value of acceptChannelMsgLiveData. It is the wrong tool here. A teaching type is a state, where only the latest value counts; channel messages are a sequence of events, and a LiveData keeps only the last one. Three early messages would become one.

A replay of the last value could also deliver twice. If the chat is set, receives a message, and its setter then runs again, the same message would go out again. I want each message handed over once, so what is still owed to a target has to be recorded explicitly instead of being inferred from the LiveData.

So I keep a queue of undelivered messages per target. One shared queue looks simpler, but the two targets are injected independently and do not receive the same messages. With a single queue I would need to note for every entry who has had it already. Two queues make that bookkeeping disappear: a message leaves a queue exactly when that target gets it.

Take three messages with the types "text", "pat" and "vote" arriving before either model is set. Under the present lines all three fall through both conditions, and a later setChatViewModel and setInteractionViewModel deliver nothing. With the queues, the chat queue holds all three and the interaction queue holds "text" and "vote". Setting the chat model hands it "text", "pat", "vote" in that order; setting the interaction model publishes "text" and then "vote".

The exclusion of "pat", "pat_auto" and "focus" is applied when the message arrives, before it enters the interaction queue. Filtering at hand-over would give the same deliveries in small cases, but chat-only messages would then use up room in a bounded queue and could push out ones the interaction side needs. Messages that are null or have no type still return early, so they are never held either.

The bound is needed because I cannot assume both setters always run. Some content layer may well have no interaction view, and then an unbounded queue would grow for the whole class. I settle on one hundred messages per target, dropping the oldest when a new one would exceed that. With 101 early messages the chat gets the second through the 101st. Dropping the oldest is the better loss: if a start and a stop of the same activity are both early, the later one decides where things end up.

Ordering has one subtle trap. If the setter assigned the field and then walked the queue while the dispatch delivered directly, a message arriving as a side effect of handing over the first held one would reach the target ahead of the rest. To avoid this, every message goes into the queue first, and the queue is then drained from the front. A nested arrival joins the end, and whichever drain is running takes the older entries before it.

For a target that is already set, this costs one insertion and one removal on an otherwise empty queue, and the result is what happens today: the chat is called first, then the message manager is asked to publish. Each entry is taken out before the target handles it, so if a handler throws, that message is not sent again. The exception still propagates as it does now, and the entries behind it wait for the next drain.

The drain checks the target field for every entry instead of once at the start. That covers a setter being called with null, including from inside a handler: draining stops and what is left stays held for the next model. Replacing one live model with another replays nothing, since the queue is empty by then.

What callers notice is that setChatViewModel and setInteractionViewModel may now deliver messages before they return. That needs a check at the injection site: the interaction model's message manager must already be usable, with its handlers registered, when the setter is called. It also has to be checked whether recovery data restores some of the same chat lines. Both setters probably run on the main thread, like the observers, so I add no locking.

The public LiveData fields keep their names and types, so the courseware controller that reads acceptCourseWarePosLiveData is unaffected. Clearing needs a small addition: once the observers are removed, both queues are emptied so that a message which never found its target is not kept alive. The header and the note on the target fields also need rewording, because their statements about skipped values stop being true for channel messages, and the class comment should say that missed messages are handed over on injection.

Tests should pin down the sequences more than the single calls. One sends several messages before injection and checks order and count for both targets, with "pat", "pat_auto" and "focus" reaching only the chat. One sends 101 messages and expects the last hundred. One has the chat handler trigger a new message during hand-over and expects it last. Another injects the same model twice and expects no repeats, and a final one sends to targets already set and expects immediate delivery.

@@ -2,9 +2,11 @@
  * Fans two of its input LiveData out to sub view models that are injected later, through observers
  * registered with observeForever in the constructor and removed in onCleared. Channel messages go
  * to the chat, and all but three message types also go to the interaction model's message manager.
- * Teaching-type strings are matched to a TeachingType.Type and posted to the courseware model. A
- * value that arrives before its target is set is dropped, so setCourseWareViewModel replays the
- * current teaching type; the other LiveData are not observed in this class.
+ * Teaching-type strings are matched to a TeachingType.Type and posted to the courseware model.
+ * Channel messages that arrive before the chat or the interaction model is set are held, up to a
+ * limit per target, and the target's setter hands them over in arrival order. Of the teaching type
+ * only the latest value counts, so setCourseWareViewModel replays the current one; the other
+ * LiveData are not observed in this class.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.content;
 
@@ -28,6 +30,8 @@
 import com.garrora.xol.newclass.splitclassroom.layer.content.vm.InteractionViewModel;
 import com.garrora.xol.online.incentive.newclass.messagebean.BaseMessageBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +39,18 @@
  * The content layer's view model. The content layer controller relays the class-level LiveData
  * into the accept* LiveData here and injects the sub views' view models; this model hands each
  * value on to the sub view model that uses it: teacher channel messages to the interaction
- * message manager and the chat, the teaching type to the courseware.
+ * message manager and the chat, the teaching type to the courseware. The sub view models may be
+ * injected in any order and after the first messages: each one is given the channel messages it
+ * missed when it is set.
  */
 public class ContentLayerViewModel extends BaseViewModel {
+    /**
+     * The most channel messages held for one target that is not set yet. A target may never be
+     * injected, so the queue must not grow for the whole class; beyond this the oldest message is
+     * dropped, because the later ones decide the state the target ends up in.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     /**
      * These are public so the relaying controller can post to them and views can read them, for
      * example the courseware rect that the courseware area observes; each keeps its last value,
@@ -56,8 +69,9 @@
     public final MutableLiveData<List<OperationCourseWareStudentBean>> acceptCourseWareAuthLiveData = new MutableLiveData<>();
 
     /**
-     * Each of these is null until its setter runs, and the dispatch methods skip a null target
-     * rather than queue the value.
+     * Each of these is null until its setter runs. Channel messages for a null chat or interaction
+     * model wait in the queues below; a teaching type for a null courseware model is skipped, and
+     * the setter reads the current one again.
      */
     private CourseWareViewModel courseWareViewModel;
     private ChatViewModel chatViewModel;
@@ -68,6 +82,14 @@
     private ViewModel oneToOneViewModel;
 
     /**
+     * The channel messages each target has still to receive, oldest first. The targets are set
+     * independently and do not take the same types, so each has its own queue; a message leaves a
+     * queue when it is handed to that target, which keeps it from being delivered twice.
+     */
+    private final Deque<TeacherPomeloManager.ChatMessage> pendingChatMessages = new ArrayDeque<>();
+    private final Deque<TeacherPomeloManager.ChatMessage> pendingInteractionMessages = new ArrayDeque<>();
+
+    /**
      * These are kept as fields so onCleared removes the same instances it registered; a fresh
      * method reference there would be a different object and would not match.
      */
@@ -83,18 +105,51 @@
     }
 
     private void dispatchChannelMessage(TeacherPomeloManager.ChatMessage message) {
-        // A message without a type reaches neither target.
+        // A message without a type reaches neither target and is not held for one.
         if (message == null || message.type == null) {
             return;
         }
-        if (chatViewModel != null) {
-            chatViewModel.acceptChannelMessage(message);
-        }
+        // A message goes through the queue even when its target is set, so one that arrives while
+        // held messages are being handed over cannot overtake them.
+        hold(pendingChatMessages, message);
+        flushChatMessages();
         // The types "pat", "pat_auto" and "focus" go only to the chat; every other type, an
-        // unknown one included, is also published.
-        if (interactionViewModel != null && !"pat".equals(message.type) && !"pat_auto".equals(message.type)
+        // unknown one included, is also published. They are sorted out before the queue, where
+        // they would take the room of messages the interaction model needs.
+        if (!"pat".equals(message.type) && !"pat_auto".equals(message.type)
                 && !"focus".equals(message.type)) {
-            interactionViewModel.getMessageManager().publishPomeloData(message);
+            hold(pendingInteractionMessages, message);
+            flushInteractionMessages();
+        }
+    }
+
+    /**
+     * Appends the message to the queue, dropping the oldest one when the queue is full.
+     */
+    private static void hold(Deque<TeacherPomeloManager.ChatMessage> pending,
+                             TeacherPomeloManager.ChatMessage message) {
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            pending.poll();
+        }
+        pending.offer(message);
+    }
+
+    /**
+     * Hands the held messages to the chat, oldest first, and does nothing while the chat is not
+     * set. The target is checked for every message, since handling one may change it.
+     */
+    private void flushChatMessages() {
+        while (chatViewModel != null && !pendingChatMessages.isEmpty()) {
+            chatViewModel.acceptChannelMessage(pendingChatMessages.poll());
+        }
+    }
+
+    /**
+     * Does the same as flushChatMessages for the interaction model's message manager.
+     */
+    private void flushInteractionMessages() {
+        while (interactionViewModel != null && !pendingInteractionMessages.isEmpty()) {
+            interactionViewModel.getMessageManager().publishPomeloData(pendingInteractionMessages.poll());
         }
     }
 
@@ -130,10 +185,16 @@
 
     public void setChatViewModel(ChatViewModel chatViewModel) {
         this.chatViewModel = chatViewModel;
+        // This delivers the messages that arrived while the chat was null; after a null argument
+        // they stay held.
+        flushChatMessages();
     }
 
     public void setInteractionViewModel(InteractionViewModel interactionViewModel) {
         this.interactionViewModel = interactionViewModel;
+        // The held messages are published before this returns, so the model's message manager must
+        // be ready to take them when it is injected.
+        flushInteractionMessages();
     }
 
     public void setGraffitiViewModel(ViewModel graffitiViewModel) {
@@ -158,6 +219,9 @@
         // removed here before the base class clears.
         acceptChannelMsgLiveData.removeObserver(channelObserver);
         acceptTeachingTypeLiveData.removeObserver(teachingTypeObserver);
+        // Messages whose target was never set have nowhere left to go.
+        pendingChatMessages.clear();
+        pendingInteractionMessages.clear();
         super.onCleared();
     }
 }
